The progress figures kept for the date chapters break on chapter numbers the game does not have. If saved data holds a chapter 8 or 9, the total of finished cells and the current chapter both throw. If chapters 1 to 9 are all present, the current chapter drops back to 1. Asking for the percentage of chapter 0 divides by zero. The chapter layout (2, 3, 3, 4, 4, 4, 4 slots) is also written out twice. Every chapter number should give a sensible figure, the current chapter should stay between 1 and 7, and the layout should be defined once.

The class turns nested JSON into chapter, then slot, then a 3x3 grid of ints. Four methods read progress from it. getLevelNum counts done cells in one chapter. getbfb turns that count into a percentage of the chapter's cells. getNowNum adds up getLevelNum over chapters. getNowLevel walks the chapters in main to find how far the player has got. The chapter layout is a local int[8] holding 2, 3, 3, 4, 4, 4, 4 at indices 1 to 7. It is built separately inside both getbfb and getLevelNum.

The weak point is how chapter numbers outside 1 to 7 are handled. getLevelNum only checks that main has the chapter, then reads max[i]. Saved data with a chapter 8 or 9 therefore ends in an ArrayIndexOutOfBoundsException. getNowNum calls getLevelNum for i from 0 to 9, so any such chapter breaks the total. getNowLevel probes i up to 9. When chapters 1 to 8 are present and 9 is missing, it calls getbfb(8), which indexes max[8] and throws. When chapters 1 to 9 are all present, the loop never reaches its break, max stays 0, and the final clamp turns that 0 into 1. So a player with every chapter stored is sent back to chapter 1, which is plainly wrong. getbfb(0) computes max[0]*9 = 0 and divides by it. The method comment admits this by saying i must be 1 to 7. That is a warning, not a guard.

The copied table is the other half of the problem. The chapter layout is a fact about the game, and it lives in two method bodies. If a chapter is added or resized, both copies must change together, plus the loop bounds in getNowLevel and getNowNum, which hard-code 10 and rely on the later clamp to 7. I want one static table of slot counts, with the highest chapter derived from its length. Two static accessors go with it: one gives the slot count of a chapter and one gives its cell count. Both return 0 for any number outside 1 to MAX_CHAP. Making them public static lets screens that lay out slots ask for the count. They do not need their own copy or a DDate instance. Zero is the natural answer for "a chapter the game does not have", and it lets every caller loop safely without an extra range check.

One alternative is to grow the local arrays to 10 entries and leave the logic alone. That hides the exception but keeps the duplication. It also keeps the all-present case returning 1, because that bug comes from the loop falling through with max at 0, not from the array. Another option is to throw a clear exception for bad chapter numbers. But these values come from the server, and the progress screens should not crash over an extra chapter in the data. Ignoring unknown chapters matches how missing chapters and missing slots are already treated, as empty.

Counting done cells also moves into the inner date class, as a method that returns how many cells of the slot are at least 1. A small predicate for a single cell goes with it. The ">= 1 means done" rule then lives in one place next to the data it reads, instead of inside a nested loop in getLevelNum. getLevelNum becomes a loop over the chapter's slot count that adds each present slot's count. The result is unchanged for chapters 1 to 7, and it is 0 for everything else because the slot count is 0.

getbfb gets the cell count from the shared accessor and returns 0 when the count is 0. That removes the division by zero for chapter 0 and the out-of-bounds read for 8 and above. The integer division stays as it is, so 26 of 27 cells still gives 96. Its comment changes to say that chapters outside 1 to 7 give 0, because the "must be 1 to 7" warning is no longer true.

getNowLevel becomes a loop from 1 to MAX_CHAP that returns as soon as it finds the first missing chapter. If that is chapter 1 it returns 1. Otherwise it returns i when chapter i-1 is at 100 percent, and i-1 when it is not. If chapters 1 to 7 are all present, it returns MAX_CHAP after the loop. I checked this against the old behaviour case by case. When the first missing chapter k+1 is at most 7, the old code gives exactly the same value, and the old final clamps did not touch it. When chapter 1 is missing, both give 1. When chapters 1 to 7 are present and 8 is missing, the old code gave 8 or 7 and then clamped to 7; the new code gives 7. The only changed results are the two broken ones: chapters 1 to 8 present, which used to throw, and 1 to 9 present, which used to give 1. Both now give 7. The doc comment keeps its example and gains a sentence about the all-present case.

getNowNum now sums over chapters 1 to MAX_CHAP. The old range 0 to 9 only added nothing for chapter 0, whose slot count was 0 even before. For 8 and 9 it either added nothing, when the chapters were absent, or threw. The total is therefore the same wherever it used to return at all.

An example shows the difference. Take main with chapters 1 and 2. Chapter 1 has both slots fully done (18 cells). Chapter 2 has slots 1 to 3 with every cell 1 (27 cells). Chapter 3 is missing. Old and new both give getbfb(2) = 27*100/27 = 100 and getNowLevel = 3. getNowNum is 45 in both cases. Now add chapters 3 to 8, each with some progress, and leave 9 missing. The old getNowLevel reaches i = 9 and calls getbfb(8). That reads max[8] from an int[8] and throws. The old getNowNum throws at getLevelNum(8) too. The new getNowLevel returns 7 after finding chapters 1 to 7 present. The new getNowNum adds chapters 1 to 7 and ignores 8.

Callers keep working. DActor and the game interface only build a DDate from JSON, and the constructor is untouched, so the stored format is unchanged. The card and scene code use main, getChap, getDate and the date fields gift and data. None of those change, and the public class date keeps both its constructors. No existing public member is removed or renamed. The new members are additions. The header comment still describes the behaviour correctly. I extend it with one sentence saying that chapter numbers outside 1 to 7 count as having no cells.

The empty constructor of date fills a 3x3 array of zeros, and the JSON constructor always builds a 3x3 array. So the per-slot count can rely on the fixed 3 by 3 shape, the same as the current loop does. I keep the cells-per-slot figure as a named constant of 9, used only for the chapter cell count. The grid loops stay at 3, as they are elsewhere in the class.

A test should cover these cases. getbfb(0), getbfb(8) and getbfb(-1) return 0 without throwing. getLevelNum(8) returns 0 when main holds a chapter 8 with done cells. getNowLevel returns 7 when chapters 1 to 9 are all stored, and also when 1 to 8 are stored. For a first missing chapter inside 2 to 7 it returns the same value as before, including the 96 versus 100 boundary: 26 of 27 cells done keeps the previous chapter, and 27 of 27 moves to the next. getNowNum should equal the sum of getLevelNum over 1 to 7. A slot containing a 2 or a 3 must still count as done.

@@ -4,6 +4,7 @@
  * least 1. Chapter i has max[i] slots (2, 3, 3, 4, 4, 4, 4 for chapters 1 to 7), so it has
  * max[i]*9 cells. getLevelNum counts done cells, getbfb turns the count into a percentage, and
  * getNowLevel uses that percentage to pick the current chapter, kept within 1 to 7.
+ * Chapter numbers outside 1 to 7 count as having no slots and no cells.
  */
 package game.data;
 
@@ -19,6 +20,34 @@
 
 public class DDate {
 	public HashMap<Integer,HashMap<Integer,date>> main = new HashMap<Integer,HashMap<Integer,date>>();
+	/**
+	 * Number of slots in each chapter, indexed by chapter number. Index 0 is unused.
+	 */
+	private static final int[] SLOT_NUM = {0, 2, 3, 3, 4, 4, 4, 4};
+	/**
+	 * Highest chapter number the game has.
+	 */
+	public static final int MAX_CHAP = SLOT_NUM.length - 1;
+	/**
+	 * Cells in one slot.
+	 */
+	public static final int CELL_NUM = 9;
+	/**
+	 * Slot count of chapter chap, or 0 when chap is not a chapter of the game.
+	 */
+	public static int getSlotNum(int chap)
+	{
+		if(chap<1||chap>MAX_CHAP)
+			return 0;
+		return SLOT_NUM[chap];
+	}
+	/**
+	 * Cell count of chapter chap, or 0 when chap is not a chapter of the game.
+	 */
+	public static int getMaxNum(int chap)
+	{
+		return getSlotNum(chap)*CELL_NUM;
+	}
 	@SuppressLint("UseSparseArrays")
 	public DDate(IJsonO json) throws JSONException
 	{
@@ -67,95 +96,59 @@
 	 * Stops at the first chapter from 1 upward that is absent from main, and counts it as reached
 	 * when the previous chapter is 100 percent done. For example, with chapters 1 and 2 present
 	 * and 3 missing, all 27 cells done in chapter 2 gives 3; otherwise the result is 2.
+	 * A missing chapter 1 gives 1, and when chapters 1 to 7 are all present the result is 7.
 	 */
 	public int getNowLevel()
 	{
-		int max = 0;
-		for(int i=1;i<10;i++)
+		for(int i=1;i<=MAX_CHAP;i++)
 		{
 			if(main.get(i)!=null)
 				continue;
-			else
-			{
-				if(i==1)
-				{
-					max = i-1;
-				}
-				else
-				{
-					if(getbfb(i-1)>=100)
-					{
-						max = i;
-					}
-					else
-					{
-						max = i-1;
-					}
-				}
-				break;
-			}
-		}
-		if(max>7)
-			max=7;
-		if(max==0)
-			max=1;
-		return max;
-	}
-	/**
-	 * i must be 1 to 7, because max[0] is 0 and the array has 8 slots. The division is integer, so
+			if(i==1)
+				return 1;
+			if(getbfb(i-1)>=100)
+				return i;
+			return i-1;
+		}
+		return MAX_CHAP;
+	}
+	/**
+	 * Chapters outside 1 to 7 have no cells and give 0. The division is integer, so
 	 * 26 of 27 cells gives 96.
 	 */
 	public int getbfb(int i)
 	{
-		int[] max = new int[8];
-		max[1] = 2;
-		max[2] = 3;
-		max[3] = 3;
-		max[4] = 4;
-		max[5] = 4;
-		max[6] = 4;
-		max[7] = 4;
-		int maxNum = max[i]*9;
+		int maxNum = getMaxNum(i);
+		if(maxNum==0)
+			return 0;
 		int now = getLevelNum(i);
 		return now*100/maxNum;
 	}
 	public int getNowNum()
 	{
 		int f = 0;
-		for(int i=0;i<10;i++)
+		for(int i=1;i<=MAX_CHAP;i++)
 		{
 			f+=this.getLevelNum(i);
 		}
 		return f;
 	}
+	/**
+	 * Done cells in chapter i. Slots beyond the chapter's slot count and chapters outside
+	 * 1 to 7 are not counted.
+	 */
 	public int getLevelNum(int i)
 	{
 		int f = 0;
-		if(main.get(i)!=null)
-		{
-			int[] max = new int[8];
-			max[1] = 2;
-			max[2] = 3;
-			max[3] = 3;
-			max[4] = 4;
-			max[5] = 4;
-			max[6] = 4;
-			max[7] = 4;
-			HashMap<Integer,DDate.date> map = main.get(i);
-			for(int j=1;j<=max[i];j++)
-			{
-				if(map.get(Integer.valueOf(j))!=null)
-				{
-					DDate.date d = map.get(Integer.valueOf(j));
-					for(int s=0;s<3;s++)
-					{
-						for(int t=0;t<3;t++)
-						{
-							if(d.data[s][t]>=1)
-								f++;
-						}
-					}
-				}
+		HashMap<Integer,DDate.date> map = main.get(i);
+		if(map!=null)
+		{
+			int slotNum = getSlotNum(i);
+			for(int j=1;j<=slotNum;j++)
+			{
+				DDate.date d = map.get(Integer.valueOf(j));
+				if(d!=null)
+					f+=d.getDoneNum();
 			}
 		}
 		return f;
@@ -188,5 +181,28 @@
 				}
 			}
 		}
+		/**
+		 * A cell counts as done when it is at least 1.
+		 */
+		public boolean isDone(int s,int t)
+		{
+			return data[s][t]>=1;
+		}
+		/**
+		 * Number of done cells in this slot, from 0 to 9.
+		 */
+		public int getDoneNum()
+		{
+			int f = 0;
+			for(int s=0;s<3;s++)
+			{
+				for(int t=0;t<3;t++)
+				{
+					if(isDone(s,t))
+						f++;
+				}
+			}
+			return f;
+		}
 	}
 }
